When the LDAP directory is down or cannot be reached, a login attempt currently fails exactly as if the user had supplied bad credentials. An outage should surface as an unexpected error with its cause kept, so operators can tell it from a rejected login.

The catch in testConnection takes every Exception and throws a fresh ServiceFailure with no cause. That is right when the directory answers and refuses the bind, but the same clause also swallows failures where the directory never judged the credentials at all. The original exception is dropped there, so neither the client's failure nor any log can show that the server was unreachable.

JNDI already separates these cases. CommunicationException means the client could not talk to the server, and ServiceUnavailableException means the server could not serve the request. I let those two leave testConnection unchanged. In handle, the general Exception clause already logs the exception and sets an ExceptionFailure around it, so an outage gets a sensible path without a new failure type. Letting every NamingException except AuthenticationException through would be simpler to state, but it would also reclassify answers such as a permission error or a refused operation, which can be the directory's verdict on that account. Those stay ServiceFailure.

Take a correct user name and password while the server refuses connections. Creating the context throws CommunicationException; today that becomes a bare ServiceFailure, and afterwards the CommunicationException itself reaches handle, is logged and is wrapped in ExceptionFailure. Take a wrong password against a running server: the AuthenticationException becomes ServiceFailure today and still does, because neither new clause matches it. In both cases the login remains a failure; only the kind of failure differs for the outage.

The two specific clauses have to precede the general one, and the finally block still runs when they rethrow. The method now has to declare NamingException, and the class comment claiming that any error becomes ServiceFailure needs correcting. A test should pin down an unreachable port giving ExceptionFailure, a refused bind keeping its present result, and the event not being marked handled in either case. Code that reacts to the failure type on the event will notice the difference during an outage, so its treatment of ExceptionFailure still has to be checked.

@@ -4,7 +4,8 @@
  * credential. The constructor checks host, port and template, formats the server address once, and
  * registers through bindEvents. handle calls testConnection, which rejects empty passwords unless
  * they are allowed, opens an InitialDirContext from the environment built by createEnvironment and
- * runs a list on it; any error there becomes ServiceFailure. On success it runs a RenameWorkflow,
+ * runs a list on it; an unreachable or unavailable directory is passed on as its NamingException,
+ * any other error there becomes ServiceFailure. On success it runs a RenameWorkflow,
  * the optional datastore step, and marks the event handled.
  */
 package com.elrorio.inet.mft.authentication;
@@ -32,7 +33,10 @@
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
+import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -124,6 +128,7 @@
         } catch (ServiceException exception) {
             event.setFailure(new ConnectionLimitException());
         } catch (Exception exception) {
+            // Also reached when testConnection could not get an answer from the directory.
             logger.log(Level.INFO, strings[8], exception);
             event.setFailure(new ExceptionFailure(exception));
         }
@@ -145,7 +150,11 @@
         super.unbindEvents();
     }
 
-    private void testConnection(ExchangeEvent event) throws ServiceFailure {
+    /**
+     * Throws ServiceFailure when the login is rejected, and the NamingException itself when the
+     * directory cannot be reached or is unavailable.
+     */
+    private void testConnection(ExchangeEvent event) throws ServiceFailure, NamingException {
         // This check runs first, because an LDAP simple bind with an empty password can succeed as
         // an unauthenticated bind without proving the user's identity.
         if (!allowEmptyPassword && event.getValue().length() == 0) {
@@ -163,6 +172,11 @@
             } catch (NameNotFoundException ignore) {
                 // the bind succeeded; a missing base entry is treated as a successful login
             }
+        } catch (CommunicationException e) {
+            // An outage says nothing about the credentials, so it is not a rejected login.
+            throw e;
+        } catch (ServiceUnavailableException e) {
+            throw e;
         } catch (Exception e) {
             throw new ServiceFailure();
         } finally {
